Components that need to store several related values have to store them one at a time. Each call does its own synchronous write, so an interruption halfway leaves a mix of new and old values. With reporting on, each value also sends its own full set of status events. Callers should be able to store a group of values for one component in a single write, with one set of opening and closing events, and learn whether the write succeeded. An empty group should write and report nothing. Storing a single value must keep working exactly as it does now.

The only way to store something here is putValue, which takes one key and one value. It encrypts the value, opens an editor, puts one string and calls commit. For one isolated setting that is fine. For values that only make sense together, the caller has to make several calls, and nothing ties those calls to each other.

The first consequence is consistency. Every commit makes its own value permanent straight away. If the process dies between the first and second call, the preferences hold the new first value beside the old second one. The caller cannot prevent that from outside, because the editor is a local variable inside putValue and never leaves it.

The second consequence is cost and noise. commit is synchronous, and SharedPreferences rewrites its whole file each time, so three values mean three full writes on the calling thread. With needReport true, each call also looks up the resource version, sends CACHE_MISS with 0 at the start, and sends CACHE_MISS with 1 and REPORT_START with 1 at the end. What is logically one update shows up in the events as several.

The editor already offers what is needed: any number of putString calls can be followed by one commit, and the platform applies them as a unit. So I want a method that takes the component tag and a map from logical key to plaintext, encrypts each entry into one editor and commits once. I call it putValues, next to putValue. Every entry shares the tag, which matches how the version lookup and the reports are already scoped.

I could leave putValue as it is and write a second full method beside it, but then the encryption, the fallback and the reporting would exist twice and could drift apart. Instead the existing body becomes the body of putValues, and putValue passes a singleton map to it. Collections.singletonMap accepts a null key and a null value, which matters because putValue accepts both today without throwing by itself, and that tolerance has to survive.

Another route is to hand the editor out, or to add begin and end calls that callers wrap around putValue. I reject both. They would leave callers responsible for committing, and a forgotten end call would silently lose data. They would also need shared mutable state in a class whose methods are static. A map argument keeps the whole operation inside one call.

Take tag 5 with the entries "url" and "version", reporting on and encryption working. Today that takes two putValue calls: two version lookups, two commits and six reports, namely CACHE_MISS 0, CACHE_MISS 1 and REPORT_START 1 for each value. With putValues it is one lookup, one commit and three reports, and either both strings are committed or neither is. The stored keys are built from the same expression, keyPrefix plus key plus separator plus tag, so data written either way is found under the same names.

Now take putValue with a null value and reporting on. At present getBytes throws, the Throwable is caught and logged, CACHE_MISS goes out with 2 and the exception message, putString receives null, which SharedPreferences treats as removing the key, and after the commit the two closing reports follow. Through the singleton map the same steps happen in the same order: 0, then 2, then 1 and REPORT_START 1. The one internal difference is that the editor is opened before the encryption rather than after it, which nobody outside can observe since nothing is applied until commit.

The try block has to sit inside the loop rather than around it. One entry that fails must not stop the others from being encrypted, and the documented rule that a failing value is stored as given then applies entry by entry. It also means one report with 2 per failing entry, each carrying its own message. I keep that granularity, because folding several failures into one event would lose information that separate calls provide today.

An empty map deserves its own answer. Without a check it would send opening and closing reports and call commit for nothing. I return true before anything else happens, since there is nothing that could have failed to be saved. putValue never reaches that branch, because its map always has exactly one entry.

commit returns a boolean that the current code drops. For a group whose point is that it lands as a whole, the caller reasonably wants to know whether it did, so putValues returns that result. putValue stays void, so its signature does not move for existing callers. I leave the closing reports unconditional, as they are today: whatever consumes those events probably relies on the present codes, and making them depend on the result would be a separate decision. The Javadoc should state what the returned value covers, namely the write and not the encryption.

A test should pin down a few things. Storing two entries triggers exactly one commit, and both come back through getValue with the same tag. Reporting sends the opening event once and the closing pair once, with one code 2 event for each entry that fails to encrypt. An empty map returns true with no commit and no report. A commit that returns false makes putValues return false. Finally, putValue alone, including with a null value, should yield the same stored entry and the same event sequence as before, since that is the path every current caller takes.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 import cn.jiguang.cache2.ResourceCache;
 import cn.jiguang.device2.ByteUtils;
@@ -14,6 +17,10 @@
 /**
  * SharedPreferences wrapper that stores values encrypted through
  * {@link CryptoUtils}.
+ *
+ * <p>Single values are stored with {@link #putValue}. Values of one component
+ * that belong together can be stored in a single write with
+ * {@link #putValues}.</p>
  */
 public class EncryptedPrefs {
 
@@ -73,7 +80,8 @@
      * Encrypt a value and persist it to SharedPreferences.
      *
      * <p>Optionally reports status events. If encryption fails, the value is
-     * stored as given.</p>
+     * stored as given. To store several values of one component together, use
+     * {@link #putValues}.</p>
      *
      * @param ctx          the current {@link Context}
      * @param tag          component tag appended to the stored key
@@ -82,10 +90,39 @@
      * @param needReport   whether to fire status events
      */
     public static void putValue(Context ctx, int tag, String key, String value, boolean needReport) {
+        putValues(ctx, tag, Collections.singletonMap(key, value), needReport);
+    }
+
+    /**
+     * Encrypt a group of values and persist them to SharedPreferences in a
+     * single write.
+     *
+     * <p>All entries are committed together, so an interrupted update never
+     * leaves only some of them stored. Each entry is encrypted on its own; if
+     * that fails for an entry, its value is stored as given and the remaining
+     * entries are still encrypted.</p>
+     *
+     * <p>Status events are optional. The opening and closing events are sent
+     * once for the whole group, a failure event once per failing entry. An
+     * empty group writes and reports nothing.</p>
+     *
+     * @param ctx          the current {@link Context}
+     * @param tag          component tag appended to every stored key
+     * @param values       the plaintext values to store, by logical key name
+     * @param needReport   whether to fire status events
+     * @return whether the write succeeded; {@code true} for an empty group.
+     *         Encryption failures do not affect the result
+     */
+    public static boolean putValues(Context ctx, int tag, Map<String, String> values, boolean needReport) {
+        if (values.isEmpty()) {
+            return true;
+        }
+
         String tName = NPStringFog.decode("");
         int resourceVersion = -1;
 
         if (needReport) {
+            // One version lookup and one opening event cover the whole group.
             resourceVersion = ResourceCache.getInstance().getResourceVersion(ctx, tag);
             StatusReporter.getInstance().report(ctx, tag, resourceVersion, EventType.CACHE_MISS, 0, null);
         }
@@ -94,24 +131,30 @@
             prefs = ctx.getSharedPreferences(prefsName, 0);
         }
 
-        try {
-            Logger2.debug(tName, NPStringFog.decode("") + value);
-            value = CryptoUtils.encryptToBase64(value.getBytes(), cipherKey, cipherIv);
-            Logger2.debug(tName, NPStringFog.decode("") + value);
-        } catch (Throwable t) {
-            Logger2.error(tName, NPStringFog.decode("") + t.getMessage());
-            if (needReport) {
-                StatusReporter.getInstance().report(ctx, tag, resourceVersion, EventType.CACHE_MISS, 2, t.getMessage());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+
+            try {
+                Logger2.debug(tName, NPStringFog.decode("") + value);
+                value = CryptoUtils.encryptToBase64(value.getBytes(), cipherKey, cipherIv);
+                Logger2.debug(tName, NPStringFog.decode("") + value);
+            } catch (Throwable t) {
+                Logger2.error(tName, NPStringFog.decode("") + t.getMessage());
+                if (needReport) {
+                    StatusReporter.getInstance().report(ctx, tag, resourceVersion, EventType.CACHE_MISS, 2, t.getMessage());
+                }
             }
+
+            editor.putString(keyPrefix + entry.getKey() + NPStringFog.decode("") + tag, value);
         }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(keyPrefix + key + NPStringFog.decode("") + tag, value);
-        editor.commit();
+        boolean saved = editor.commit();
 
         if (needReport) {
             StatusReporter.getInstance().report(ctx, tag, resourceVersion, EventType.CACHE_MISS, 1, null);
             StatusReporter.getInstance().report(ctx, tag, resourceVersion, EventType.REPORT_START, 1, null);
         }
+
+        return saved;
     }
 }
